The points explanation sheet always shows every section with all of its description lines, so a reader who wants one rule has to scroll past the others. Let the reader collapse and reopen a section by tapping its title, with an arrow beside the title showing its state. All sections start open, as today. The choice should survive scrolling and recreation of the dialog by the system, and screen readers should be told that a section can be collapsed or expanded. A sheet with one section, or a section without a title or description lines, should look as it does now.

The header comment describes the layout: a RecyclerView shows one row per points item, and each row fills an AdapterLinearlayout with description lines. In the binding code, the row creates a `PointsExplainItemAdapter` from `itemData.descList1`, sets up the dividers, and stops there. Nothing in that block can hide the lines once they are bound, so every section always takes its full height.

That is awkward for a sheet whose purpose is explanation. With three sections of eight lines each, the reader gets twenty-four description lines in one column, and the section of interest may be the last one. The titles could serve as an overview, but only if the lines beneath them can be folded away.

I make the title the control for its own section. The description lines hold formatted text and image tags and are there to be read, so I leave them passive. Tapping the title switches the visibility of `alPointsExplainItemSubtitle` between `VISIBLE` and `GONE`, and the row keeps its title either way.

The collapsed state cannot live in the holder, because a holder is recycled and would carry its state to another section. I keep a set of collapsed positions in the dialog and read it on every bind. Positions work as keys here because the bean comes from the fragment arguments, and I expect the list built from it to keep the same order for the life of the dialog. Titles would be a weaker key, since two sections could share the same text.

The set stores collapsed positions rather than expanded ones, so an empty set means that everything is open. That gives the present starting state without any setup. Existing callers gain the feature without a change: `RestaurantPointsDetailActivity` opens the sheet through `showDialog`, and the only constant I add beside `KEY_POINTS` is a private key for saved state.

Rotation or process death recreates the dialog, and a plain field would then lose the reader's choice. I write the set in `onSaveInstanceState` as an integer list and restore it in `onCreate`. This assumes that the base class calls `initView` after `onCreate`, which is probably so for a fragment that builds its view there, but it is worth confirming. Writing the positions into the arguments bundle would also persist them, but it would mix view state with the input that the caller supplied.

For the toggle itself, I considered calling `notifyItemChanged` and letting the row bind again. Each bind creates a new `PointsExplainItemAdapter`, and according to the header comment the tags are drawn into bitmaps, so a rebind would repeat that work merely to hide a view. Instead, `setCollapsed` records the new state and `showCollapsed` updates the existing views directly. The visibility change requests a layout, which should let the list close the gap.

Not every row should be foldable. If there is only one section, collapsing it leaves an almost empty sheet. If `descList1` is empty there is nothing to hide, and if `subTitle` is blank the arrow would stand beside no text. `bindCollapse` requires more than one row, a non-blank title and at least one description line. Otherwise it clears the click listener, the accessibility delegate and the arrow, and it makes the lines visible, so a recycled holder keeps nothing from a collapsible row.

Take a bean with three sections of two lines each, where the reader taps the second title. Today the title has no listener from this binding code, and all six lines stay on screen. With the change, position 1 enters the set, its two lines become `GONE`, its arrow turns from up to down, and four lines remain. A second tap removes position 1 and shows the two lines again. If the dialog is recreated in between, the saved list holds 1, so the second section comes back collapsed.

Now take a bean with a single section. `itemCount` is 1, the first condition fails, and the row takes the early return. It has no arrow and no click listener, and its lines are visible, so the sheet looks the same as it does today.

The arrow needs a drawable. I do not want to depend on an image resource that may not exist, so I draw it in a small private `ChevronDrawable`. Its intrinsic size is 12dp, and it takes the title's `currentTextColor` so that it matches the text beside it. At a density of 3 the bounds are 36 pixels wide, so the stroke runs from 9 to 27 horizontally and rises 4.5 pixels on either side of the centre. It is placed at the end side through the relative compound drawable call, so it follows right-to-left layouts. That call also replaces any compound drawable the title has in its layout file, so the layout should be checked for one.

An arrow means nothing to a screen reader, so the title also gets an accessibility delegate that offers either the expand or the collapse action, depending on the current state. The delegate reads the set when the node info is requested, so it does not go stale after a toggle. The two actions set an explicit state rather than flipping it, so an expand request for an open section leaves it open.

I use a plain `setOnClickListener` for the title. The name of the `onNoDoubleClickListener` helper, which the file imports, suggests that it drops quick repeated taps. That suits a button that should act once, but opening and closing a section in quick succession is legitimate and should not lose a tap.

A test should pin down the starting state, with all lines visible for a bean of several sections, and then a tap that hides only the tapped section and a second tap that restores it. It should also recreate the dialog with one section collapsed, and scroll a collapsed row off screen and back in a long list. A last group should cover the rows that do not fold: a single section, a blank title and an empty `descList1`. Each of these should show no arrow and should not respond to a tap, including when its holder previously displayed a collapsed section.

@@ -3,7 +3,9 @@
  * PointsInfoDtoBean passed in the fragment arguments. The title goes in a header, and a
  * RecyclerView shows one row per points item. Each row fills an AdapterLinearlayout with
  * description lines. Each line is HTML text that may end with a small outlined tag, drawn once
- * into a bitmap and shown as an image span. The bean is read from the arguments on every access,
+ * into a bitmap and shown as an image span. When there are several rows, a tap on a row's title
+ * collapses or expands its description lines, and the collapsed rows are kept in the saved
+ * instance state. The bean is read from the arguments on every access,
  * and the list adapter is dropped when the content view is cleared.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.common.dialog
@@ -12,7 +14,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.Gravity
@@ -24,6 +33,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +67,7 @@
     companion object {
         private const val TAG = "RestaurantDetailPointsExplainDialog"
         private const val KEY_POINTS = "points"
+        private const val KEY_COLLAPSED_POSITIONS = "collapsed_positions"
         /**
          * Stores the bean under KEY_POINTS and shows the dialog with TAG, so a dialog recreated by
          * the system gets its arguments back.
@@ -92,6 +105,23 @@
                 PointsInfoDtoBean::class.java
             )
         }
+
+    /**
+     * Positions of the rows the reader has collapsed. Empty at first, so every row starts open.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_POSITIONS)?.let {
+            collapsedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_POSITIONS, ArrayList(collapsedPositions))
+    }
 
     override fun createViewBinding(inflater: LayoutInflater): RestaurantDetailPointsExplainDialogBinding {
         return RestaurantDetailPointsExplainDialogBinding.inflate(inflater)
@@ -190,9 +220,118 @@
                         orientation = LinearLayout.VERTICAL
                         dividerDrawable = ContextCompat.getDrawable(context, R.drawable.common_divider_3dp)
                     }
-                }
-            }
-        }
+                    bindCollapse(position, itemData)
+                }
+            }
+
+            private fun bindCollapse(position: Int, itemData: PointsInfoDtoItemList) {
+                val titleView = viewBinding.tvPointsExplainItemTitle
+                // A single row, a row without a title or a row without lines has nothing useful to
+                // collapse.
+                val collapsible = itemCount > 1 &&
+                    isNotNullOrEmptyOrBlank(itemData.subTitle) &&
+                    itemData.descList1.isNotEmpty()
+                if (!collapsible) {
+                    // The holder may have shown a collapsible row before, so its state is reset.
+                    titleView.setOnClickListener(null)
+                    titleView.isClickable = false
+                    ViewCompat.setAccessibilityDelegate(titleView, null)
+                    titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                    viewBinding.alPointsExplainItemSubtitle.visibility = View.VISIBLE
+                    return
+                }
+                titleView.setOnClickListener {
+                    setCollapsed(position, position !in collapsedPositions)
+                }
+                ViewCompat.setAccessibilityDelegate(titleView, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.addAction(
+                            if (position in collapsedPositions) {
+                                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                            } else {
+                                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                            }
+                        )
+                    }
+
+                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                        when (action) {
+                            AccessibilityNodeInfoCompat.ACTION_EXPAND -> setCollapsed(position, false)
+                            AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setCollapsed(position, true)
+                            else -> return super.performAccessibilityAction(host, action, args)
+                        }
+                        return true
+                    }
+                })
+                showCollapsed(position in collapsedPositions)
+            }
+
+            private fun setCollapsed(position: Int, collapsed: Boolean) {
+                if (collapsed) {
+                    collapsedPositions.add(position)
+                } else {
+                    collapsedPositions.remove(position)
+                }
+                // The views are updated in place, so the lines and their tags are not built again.
+                showCollapsed(collapsed)
+            }
+
+            private fun showCollapsed(collapsed: Boolean) {
+                viewBinding.alPointsExplainItemSubtitle.visibility =
+                    if (collapsed) View.GONE else View.VISIBLE
+                viewBinding.tvPointsExplainItemTitle.run {
+                    compoundDrawablePadding = 4.dp2px()
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        null, null, ChevronDrawable(currentTextColor, !collapsed), null
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * A 12dp arrow beside a row title: it points up while the row is open and down while it is
+     * collapsed.
+     */
+    private class ChevronDrawable(strokeColor: Int, private val pointsUp: Boolean) : Drawable() {
+        private val size = 12.dp2px()
+        private val path = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 1.5f.dp2px()
+            color = strokeColor
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun onBoundsChange(bounds: Rect) {
+            val inset = bounds.width() / 4f
+            val rise = if (pointsUp) bounds.height() / 8f else -bounds.height() / 8f
+            path.reset()
+            path.moveTo(bounds.left + inset, bounds.exactCenterY() + rise)
+            path.lineTo(bounds.exactCenterX(), bounds.exactCenterY() - rise)
+            path.lineTo(bounds.right - inset, bounds.exactCenterY() + rise)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(path, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
